On the my-teams view, the score bar always opens at the start of its list, which is the past matches. With several finished games the upcoming ones are off screen and users must scroll past old results to reach them. When there are upcoming matches, the bar should open on the first of them, with past results still reachable by scrolling back. With only past matches it should open as it does today.

In the my-teams branch, when `allMatchs` has at least one entry, the code makes the bar visible and gives `myTeamsScoresListView` a fresh `MyTeamsScoresAdapter`. Nothing after that says where the list should stand, so it rests at position 0. The array carries past matches ahead of upcoming ones, so position 0 is a finished game whenever there is one. The bar is a narrow horizontal strip, so probably only a few cards fit, and the next game can easily sit beyond the edge.

The boundary between the two groups is already known: it is the length of `dataLastSchedules`, because the upcoming matches start right after it. I want a small method, `getFirstUpcomingMatchIndex`, that returns that length when `dataNextSchedules` has entries and -1 otherwise. The branch then calls `setSelection` on the list when the index is above 0. Swapping the order of `allMatchs` would also bring upcoming games to the front, but it would change what the adapter receives and put results after fixtures, which reads backwards in time. Dropping past matches would lose information. Moving the starting position leaves the data and its order alone.

Take 2 past and 3 upcoming matches. Today the list opens at index 0, the first past match. With the new lines the method returns 2, and the list opens on the first upcoming match, with indexes 0 and 1 a short scroll to the left. With 4 past and no upcoming matches the method returns -1, no selection is made, and the bar opens at index 0 as now. With no past and 3 upcoming it returns 0, which is where the list already starts, so the call is skipped there too.

The selection has to come after `setAdapter`, since attaching an adapter resets the list's position and a selection made earlier would be lost. If only one or two upcoming matches exist, the list probably cannot bring the selected card fully to the left edge and will show some past ones beside it, which is fine because the upcoming card is still in view. For the past-only case I considered opening on the last entry as the most recent result, but that relies on how the server orders past matches, and nothing here settles that. Keeping the present start is the safer choice. The empty case is untouched: the bar is still hidden in the `else` branch.

A test should pin down the index for the four combinations of empty and non-empty past and upcoming arrays, especially that past-only gives -1 and not the array length, which would point one past the end of the list. On a device it is worth checking that the bar opens on the upcoming card and still scrolls back to the first past match.

@@ -304,6 +304,13 @@
 					if(allMatchs != null && allMatchs.length > 0){
 						container_scores_bar_myteams.setVisibility(View.VISIBLE);
 						myTeamsScoresListView.setAdapter(new MyTeamsScoresAdapter(activity,allMatchs));
+
+						// Opens the bar on the next match to be played; past ones stay reachable by
+						// scrolling back. This must follow setAdapter, which resets the position.
+						int upcomingIndex = getFirstUpcomingMatchIndex();
+						if(upcomingIndex > 0){
+							myTeamsScoresListView.setSelection(upcomingIndex);
+						}
 					} else {
 						container_scores_bar_myteams.setVisibility(View.GONE);
 					}
@@ -396,6 +403,20 @@
 		return ListTabsNames.contains(tabName);
 	}
 
+	/**
+	 * Position in allMatchs of the first upcoming match, or -1 when there is none. Past matches
+	 * come first in allMatchs, so their count is also the index where the upcoming ones start:
+	 * for example, 2 past and 3 upcoming give 2.
+	 */
+	public int getFirstUpcomingMatchIndex(){
+		if(dataNextSchedules.length == 0){
+			// Only past matches, or no matches at all: the count of past ones would point beyond
+			// the end of the list.
+			return -1;
+		}
+		return dataLastSchedules.length;
+	}
+
 	public void addFragmentViewpager(TabFragmentAdapter mAdapter, String tag, Fragment f ){
 		mAdapter.addTab(f, tag);
 	}
